The view tests check only one side of several widgets, so some plausible faults would pass. The confirm dialog's cancel choice is never exercised, and a stray cancel report during OK goes unnoticed. The line chart is drawn only in red, so a chart ignoring its configured color still passes. The ruler is tried only with a maximum of 200. The wheel's row text is unchecked after the range shrinks, and nothing shows that a day which still fits stays selected. Please cover these cases, keeping every existing check.

These tests share one weakness: each proves that a widget does the expected thing once, but rarely rules out the neighbouring wrong behaviour. I want to close that gap where it is widest, which is the dialog, the chart, the ruler and the wheel. Nothing in the widgets themselves has to change, and every assertion that exists now stays.

The dialog is the clearest case. Its callback has two methods, and the test fills in only onOk, which sets ok[0] to true. The body of onCancel is empty. So if a click on OK reported both outcomes, the test would still see a dismissed dialog and ok[0] as true, and pass. The cancel choice is never clicked at all, which leaves half of the contract untested.

I therefore record both outcomes. After a click on OK, ok[0] must be true and cancelled[0] must be false. After a click on the cancel choice, the values must be the other way round, and the dialog must be gone in both cases. With a dialog that wrongly calls both methods on OK, the present lines pass, while the new ones fail on cancelled[0].

Reaching the cancel view needs some thought. The OK view has the id ok_tv, but I have no confirmed id for its counterpart and do not want to guess one. The test does pass the label "no" to the constructor, though, so I can look the view up by that text with the platform's findViewsWithText, starting from the dialog's content view. The title is "title", the message is "message" and the other label is "yes", and none of those contains "no".

I also assert that exactly one view carries the label before clicking it. Otherwise an absent label would surface as an index error, and a second match would make the click ambiguous. This rests on the cancel view being the very view that shows the text and handles the click, which is probably so given that ok_tv is clicked directly; it still has to be confirmed by running the test.

Two dialog tests need the same construction and the same recording callback, so I move that into a small private helper that takes the two flag arrays. I keep the callback as an anonymous class inside the helper, as the test already writes it. A named recorder class would also work, but it would add a type for just two flags.

The chart test has a different hole. It configures Color.RED, draws, and counts pixels exactly equal to red, asking only for more than none. That does not show that the red comes from the configured color. A chart that always drew its line in red would satisfy it completely.

Drawing the same points a second time with Color.BLUE settles this. For the red chart I expect some red pixels and zero blue ones, and for the blue chart some blue and zero red. A chart with a hard-wired red line gives a nonzero red count in both drawings, so the present check passes, while the new blue count is 0 and fails. The zero checks assume that no axis or label is drawn in exactly opaque red or blue, which seems a safe bet.

To avoid copying the whole setup, I turn the existing body into a helper that takes the line color and returns the bitmap, and a second one that counts pixels of a given color. The exact comparison stays, because a tolerance for antialiased edges would only blur what is being asked. The counter takes its bounds from the bitmap, so it does not depend on the size chosen by the drawing helper. The native graphics annotation stays on the test method, and both helpers run within it.

For the ruler, both calls pass 200f as the maximum. Setting 250f gives 2000, so the cap works for that one limit, but a ruler that remembered the first maximum, or had 200 built in, would look just as correct. Since the maximum is an argument of setValue, I want it to be honoured on each call.

I use a maximum of 100f on the same ruler, right after the capped value. Setting 100f must give 1000, because the limit itself is allowed. Setting 100.5f must also give 1000, where a ruler stuck at 200 would return 1005. Setting 99.5f must give 995, which shows that a value below the limit passes through after one that was cut. Halves are exact in floating point, so none of these expectations depends on rounding.

The wheel test checks after the shrink that position 27 is reported and that the adapter has 28 items. It does not check the text handed to the listener at that moment. A wheel that reported the right position along with a stale row would pass. With items starting at 1, position 27 holds 28, so the text must be "28", just as position 30 went with "31" earlier.

The opposite case is missing too: a range change that leaves the selected day valid. A wheel that jumped to the last row on every change would handle the shrink perfectly. So I select position 9, whose text is "10", widen the range to 31, and require that position and text are unchanged while the count becomes 31. The jumping wheel would report 30 here. The listener arrays keep their last values, so this detects a reported move, which is exactly what a user of the listener would notice.

I continue in the same wheel test instead of starting another, since the wheel, its hand-made layout and the recording listener are already in place there. I idle the main looper before each group of assertions, because the listener is called only then. Finally, the opening comment describes the dialog's OK path and a shrinking range only, which would no longer be accurate, so I bring it in line with what the tests cover.

@@ -1,9 +1,10 @@
 /*
  * Exercises several widgets of the view module under Robolectric, each on an Activity built and
  * set up in a field initializer, so every test method gets its own activity. The tests cover the
- * wheel's reported selection and how it follows a shrinking range, the ruler's value in tenths
- * with a cap at its maximum, the confirm dialog's OK path, pixels drawn by the line chart in
- * native graphics mode, and the percent bar invalidating after setPercent.
+ * wheel's reported selection and how it follows a changing range, the ruler's value in tenths
+ * with a cap at the maximum of each call, the confirm dialog's OK and cancel paths, pixels drawn
+ * by the line chart in its configured color in native graphics mode, and the percent bar
+ * invalidating after setPercent.
  */
 package com.solbevio.view;
 
@@ -79,7 +80,19 @@
         // must move the selection to 27, the new last position.
         ShadowLooper.idleMainLooper();
         assertEquals(27, selected[0]);
+        assertEquals("28", text[0]);
         assertEquals(28, adapter.getCount());
+
+        // A longer month again: position 9 fits both ranges, so the selection must not move.
+        wheel.setSelection(9);
+        ShadowLooper.idleMainLooper();
+        assertEquals(9, selected[0]);
+        assertEquals("10", text[0]);
+        adapter.setDateRanger(31);
+        ShadowLooper.idleMainLooper();
+        assertEquals(9, selected[0]);
+        assertEquals("10", text[0]);
+        assertEquals(31, adapter.getCount());
     }
 
     @Test
@@ -91,35 +104,78 @@
         assertEquals(655, ruler.getValue());
         ruler.setValue(250f, 200f);
         assertEquals(2000, ruler.getValue());
+        // The maximum belongs to each call: a lower one applies at once, allows the limit itself,
+        // and does not hold back a smaller value afterwards.
+        ruler.setValue(100f, 100f);
+        assertEquals(1000, ruler.getValue());
+        ruler.setValue(100.5f, 100f);
+        assertEquals(1000, ruler.getValue());
+        ruler.setValue(99.5f, 100f);
+        assertEquals(995, ruler.getValue());
     }
 
     @Test
     public void confirmDialogShowsItselfAndDismissesOnOk() {
         final boolean[] ok = {false};
-        CommonConfirmDialog dialog = new CommonConfirmDialog(activity, "title", "message", "no", "yes",
-                new CommonConfirmDialog.Callback() {
-                    @Override
-                    public void onOk() {
-                        ok[0] = true;
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+        final boolean[] cancelled = {false};
+        CommonConfirmDialog dialog = newConfirmDialog(ok, cancelled);
         // The constructor shows the dialog itself; the test never calls show.
         assertTrue(dialog.isShowing());
         // Clicking the OK view must both call onOk and dismiss the dialog.
         dialog.findViewById(R.id.ok_tv).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(ok[0]);
+        assertFalse(cancelled[0]);
+    }
+
+    @Test
+    public void confirmDialogReportsCancelAndDismisses() {
+        final boolean[] ok = {false};
+        final boolean[] cancelled = {false};
+        CommonConfirmDialog dialog = newConfirmDialog(ok, cancelled);
+        assertTrue(dialog.isShowing());
+        // The cancel view is found by the label given to the dialog; no other text contains "no".
+        ArrayList<View> labelled = new ArrayList<>();
+        dialog.findViewById(android.R.id.content)
+                .findViewsWithText(labelled, "no", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, labelled.size());
+        labelled.get(0).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(cancelled[0]);
+        assertFalse(ok[0]);
+    }
+
+    // Builds a dialog that records in the given flags which of its two outcomes was reported.
+    private CommonConfirmDialog newConfirmDialog(final boolean[] ok, final boolean[] cancelled) {
+        return new CommonConfirmDialog(activity, "title", "message", "no", "yes",
+                new CommonConfirmDialog.Callback() {
+                    @Override
+                    public void onOk() {
+                        ok[0] = true;
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        cancelled[0] = true;
+                    }
+                });
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void lineChartDrawsItsPoints() {
+        // Two colors, so that a chart ignoring the configured one cannot pass.
+        Bitmap red = drawLineChart(Color.RED);
+        assertNotEquals(0, countPixels(red, Color.RED));
+        assertEquals(0, countPixels(red, Color.BLUE));
+        Bitmap blue = drawLineChart(Color.BLUE);
+        assertNotEquals(0, countPixels(blue, Color.BLUE));
+        assertEquals(0, countPixels(blue, Color.RED));
+    }
+
+    private Bitmap drawLineChart(int lineColor) {
         CommonSuitLines chart = new CommonSuitLines(activity);
-        chart.setDefaultOneLineColor(Color.RED, Color.TRANSPARENT);
+        chart.setDefaultOneLineColor(lineColor, Color.TRANSPARENT);
         List<Unit> units = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
             // Values cycle through 60, 61 and 62 at x positions 0 to 6, so the line is not flat.
@@ -132,17 +188,20 @@
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         chart.draw(new Canvas(bitmap));
 
-        int red = 0;
-        for (int x = 0; x < 400; x++) {
-            for (int y = 0; y < 300; y++) {
-                // Only pixels exactly equal to opaque red count; at least one must come from the
-                // line drawn in that color.
-                if (bitmap.getPixel(x, y) == Color.RED) {
-                    red++;
+        return bitmap;
+    }
+
+    private static int countPixels(Bitmap bitmap, int color) {
+        int count = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                // Only pixels exactly equal to the opaque color count, not blended edges.
+                if (bitmap.getPixel(x, y) == color) {
+                    count++;
                 }
             }
         }
-        assertNotEquals(0, red);
+        return count;
     }
 
     @Test
